The level selection dialog is awkward to use and hard for calling code to work with. Once built, it keeps whatever the combo showed last, so after a cancelled change it opens on a level the project isn't using. A stored project level outside the combo's range makes the constructor fail part way through, leaving the dialog without its layout. Enter and Escape do nothing. Nothing tells the user that picking another level throws away the cached results. Callers also can't learn whether the user confirmed, or which level was picked. The dialog should fix all of this.

The dialog fills a combo with the level strings, then picks the entry for the project's current level. It sends OK and Cancel through one actionPerformed. On OK it compares the combo's level with the project's level, invalidates the result cache if they differ, and stores the new level. Almost every other hook is empty: handleGenericObjectListener checks for the combo and does nothing, and itemStateChanged has no body. The confirmed flag is written but never read.

The first weakness is in the constructor. Once the loop has added its entries, the dialog calls levelCombo.setSelectedIndex(currentLevel - 1) with no range check. JComboBox throws IllegalArgumentException for an index at or past the item count. Say the project holds level 12. The call becomes setSelectedIndex(11) on a ten-item combo, it throws, and the surrounding catch hands the exception to ExceptionMonitor. Everything after that line in the try never runs: the panels, the button listeners, the modality, the size and the title. The dialog that results has no layout and no working buttons. A level of 0 doesn't throw, because -1 is the legal "no selection" index. But it leaves the combo blank, and OK then stores getSelectedIndex() + 1, which is 0.

The second weakness is that the selection is only set up once, in the constructor. showDialog only clears confirmed and shows the window. Both OK and Cancel call dispose(), which hides the dialog without resetting it. If the same instance is shown again, the combo still shows whatever the user last picked. For example, the project is on level 3, the user picks 5, presses Cancel, and opens the dialog again. Today the combo says 5 while the project is still on 3. Pressing OK without looking would then switch the level and throw away the cache.

The third gap is feedback. The only visible effect of a new level is the call to getResultCache().invalidate(), and the user is never told it will happen. The combo already fires item events, and the class already implements ItemListener, so the hook for live feedback is there. It is just empty and never registered.

Last, keyboard handling and the result. The dialog is application-modal but has no default button and no Escape binding. From outside, there is no way to read confirmed or the chosen level, even though the class records the first.

I will put level selection in one place, a selectLevel helper. It clamps the wanted level into the combo's item range and then sets the index. The constructor's bare setSelectedIndex call becomes a call to it. Under the new code, a stored level of 12 selects index 9 ("10"), and the rest of the constructor runs as usual. A stored level of 0 selects index 0 ("1") instead of leaving the combo empty. That is a deliberate change: the dialog always shows a real level, and OK can no longer store 0 by accident. If the combo has no items at all, the helper does nothing, so it cannot throw there either.

I considered only wrapping the existing call in its own try, so that a bad level would just skip the selection. That keeps the layout but still leaves a blank or stale combo. The showDialog path needs the same logic anyway, so one clamping helper serves both. I leave the filling loop itself exactly as it is, including its early break on the flags result. A shorter combo is exactly why the clamp reads getItemCount() instead of assuming ten entries.

To keep the dialog in step with the project, showDialog will call a syncWithProject method before setVisible. It reads the project's level into a new initialLevel field, selects it through the clamp, and refreshes the status text. The constructor also records initialLevel right after the loop, from RefractionProject.getInstance().getLevel(), the same call actionPerformed already makes. So the status is correct even if a caller somehow shows the dialog without showDialog. In the cancelled case above, reopening now shows 3, because the project still holds 3.

For the feedback I add a JLabel under the combo inside the same level group, using the add call already used for the combo. When the selected level differs from initialLevel, it says that changing the level discards the current results. Otherwise it holds a single space, so the row keeps its height and the layout doesn't jump. The text is a plain literal next to the new method rather than an entry in the existing labels table. That table is filled by the static block, and I leave it exactly as it is. The extra row needs room, so the dialog height goes from 150 to 175 while the width stays 350.

updateStatus does the refresh. It runs from itemStateChanged, but only for SELECTED events from the combo, because JComboBox fires a DESELECTED event for the old item too. It also runs in the empty levelCombo branch of handleGenericObjectListener, and once at the end of the constructor. The combo gets addItemListener(this) only after the initial selection, so building the dialog never fires an update before the label exists. The new itemStateChanged body follows the file's habit of catching Exception and passing it to ExceptionMonitor.

For the keyboard, getRootPane().setDefaultButton(okButton) makes Enter click OK. That arrives in actionPerformed with okButton as the source, so the existing OK branch handles it unchanged. For Escape I register the dialog itself as the listener on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Swing delivers that event with the root pane as the source, so the cancel test becomes cancelButton or getRootPane(). Both paths then dispose exactly as Cancel does now. I chose this over a separate AbstractAction so that all closing logic stays in the one actionPerformed. This needs imports for KeyEvent, JComponent, JLabel and KeyStroke.

For callers I add isConfirmed(), which returns the existing flag, and getSelectedLevel(), which returns the combo's index plus one. actionPerformed uses getSelectedLevel() instead of computing the same expression inline. OK still compares against a fresh read of the project's level, not initialLevel, so the decision to invalidate depends on the project's real state at the moment of confirming, as it does today. No existing public name changes, and the constructor signature stays the same.

Tests should pin down several things. A project level of 12 gives a fully built dialog showing "10". A level of 0 shows "1". After the user picks another level and cancels, showDialog shows the project's level again. The status label is blank when the selection matches the project and shows the warning when it doesn't. isConfirmed() is false after Cancel or Escape and true after OK or Enter. After OK, getSelectedLevel() matches what setLevel received. A test should also confirm that choosing the same level never calls invalidate on the result cache.

@@ -12,16 +12,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LevelSelectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, IParameterWidgetListener, ItemListener {
 	protected boolean confirmed = false;
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JComboBox levelCombo;
+	protected JLabel statusLabel;
+	protected int initialLevel = 1;
 
 	public LevelSelectDialog() {
 		int[] flags = GliSettings.getFlags();
@@ -29,6 +35,7 @@
 		okButton = new JButton(text[4]);
 		cancelButton = new JButton(text[2]);
 		levelCombo = new JComboBox();
+		statusLabel = new JLabel(" ");
 		try {
 			getContentPane().setLayout(new BorderLayout());
 			int level = 1;
@@ -43,25 +50,31 @@
 					continue;
 				}
 				int currentLevel = RefractionProject.getInstance().getLevel();
-				levelCombo.setSelectedIndex(currentLevel - 1);
+				selectLevel(currentLevel);
 				break;
 			}
+			initialLevel = RefractionProject.getInstance().getLevel();
 			LinearLayoutWidget centerPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			LinearLayoutWidget levelGroup = centerPanel.createVertical(3, text[3], 0);
 			levelGroup.add(levelCombo);
+			levelGroup.add(statusLabel);
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonPanel.addComponent(okButton, 0);
 			buttonPanel.addComponent(cancelButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			levelCombo.addItemListener(this);
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			buttonPanel.addStretch(10);
 			getContentPane().add(centerPanel, text[0]);
 			getContentPane().add(buttonPanel, text[1]);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-			setSize(350, 150);
+			setSize(350, 175);
 			setTitle(text[5]);
 			setLocationRelativeTo(null);
+			updateStatus();
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -70,6 +83,7 @@
 	public void showDialog() {
 		try {
 			confirmed = false;
+			syncWithProject();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception exception) {
@@ -81,7 +95,7 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if (event.getSource() == okButton) {
-				int selectedLevel = levelCombo.getSelectedIndex() + 1;
+				int selectedLevel = getSelectedLevel();
 				int currentLevel = RefractionProject.getInstance().getLevel();
 				try {
 					if (currentLevel != selectedLevel) {
@@ -95,7 +109,7 @@
 				dispose();
 			}
 			try {
-				if (event.getSource() == cancelButton) {
+				if (event.getSource() == cancelButton || event.getSource() == getRootPane()) {
 					dispose();
 				}
 			} catch (Exception exception) {
@@ -109,6 +123,7 @@
 	public void handleGenericObjectListener(Object obj, Object event_data) {
 		try {
 			if (obj == levelCombo) {
+				updateStatus();
 			}
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
@@ -117,11 +132,60 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		try {
+			if (event.getSource() == levelCombo && event.getStateChange() == ItemEvent.SELECTED) {
+				updateStatus();
+			}
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
 	}
 	@Override
 	public void handleParameterWidgetChanged(Object sender) {
 
 	}
+	// Whether the dialog was closed with the OK button (or Enter).
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	// The level currently chosen in the combo, starting at 1.
+	public int getSelectedLevel() {
+		return levelCombo.getSelectedIndex() + 1;
+	}
+
+	// Brings the combo and the status text in line with the project's current level.
+	protected void syncWithProject() {
+		initialLevel = RefractionProject.getInstance().getLevel();
+		selectLevel(initialLevel);
+		updateStatus();
+	}
+
+	// Selects the given level, clamped to the entries the combo offers.
+	protected void selectLevel(int level) {
+		int itemCount = levelCombo.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		levelCombo.setSelectedIndex(index);
+	}
+
+	// Warns when confirming the current choice would discard the cached results.
+	protected void updateStatus() {
+		if (getSelectedLevel() != initialLevel) {
+			statusLabel.setText(LEVEL_CHANGED_TEXT);
+		} else {
+			statusLabel.setText(" ");
+		}
+	}
+
+	private static final String LEVEL_CHANGED_TEXT = "Changing the level discards the current results.";
 	private static final String[] labels;
 
 	// Decodes the label strings.
